When the saved gateway data or user data is not empty but cannot be parsed as a JSON map, the two getters have no answer of their own. Whatever the parser does reaches the caller, and nothing says which saved value was bad. A damaged setting should not break a screen or a request that merely reads it. Such text should count as no data, as empty text already does, and leave a warning in the device log that says which of the two values was ignored and why, without printing the saved content. Readable data must come back as before.

Both map getters do the same thing today: fetch the text from SpHelper, return null if TextUtils.isEmpty says so, and otherwise hand the text straight to JACKSON.parseObject and return whatever comes out. The only bad state they recognise is empty text. Anything else is assumed to be a well-formed JSON object, and there is no branch for the case where it is not.

What happens then depends on JACKSON. The getters declare no checked exception and catch none, so a parse failure probably either surfaces as an unchecked exception or is swallowed and turned into null. I still have to check which, but neither is good. In the first case a read of a preference throws into code that only wanted a value. In the second the caller gets null, and nothing on this side tells damaged data from data that was never stored. The keys are mostly MD5 hashes, so a message that mentioned only the key would not help much either.

The callers make null the sensible answer. One passes getGatewayData() directly as an argument of a request, and another reads getUserData() into a local before it uploads a configuration. Both getters already return null for empty text, so null is a result callers have to expect. A new checked exception would break those calls at compile time, and an unchecked one with better wording would still break the screen. Returning an empty map would be worse, because it would look like real data with nothing in it.

The two bodies differ only in the key, so I put the read in one private helper, readMap, which takes the key and a plain label such as "gateway data". Writing the same try block and the same warning twice would invite the two getters to drift apart. The helper covers both possible behaviours of the parser: it catches RuntimeException, and it also treats a null result from non-empty text as a failure. Either way it reaches a single Log.w call and returns null. I catch RuntimeException only around the parse, so a failure inside SpHelper.get itself is not disguised as bad JSON.

Take the stored text {"a":1 with the closing brace lost. Today it goes to parseObject unguarded, and the getter either throws or gives back null with no word from here. With the helper, getGatewayData() returns null and the log says that stored gateway data was ignored, that it was 6 characters long, and gives the reason in brackets: the exception class, or "parsed to null". With the complete text {"a":1} both the present and the new path return a map with one entry, and nothing is logged. Empty text still returns null silently, since it is the normal way of having no data.

The warning carries the length and the exception's class name, not the text or the exception message. Jackson messages can quote a piece of the source they failed on, and this is saved user and gateway data that does not belong in a log. The cost is a less exact diagnosis, but the label, length and class are enough to tell which value is damaged and roughly how.

I considered wiping the bad value so that the warning appears only once, and decided against it. A getter that deletes what it reads is surprising, and the text may be the only remaining copy of something a person still wants to recover. The warning will therefore repeat on each read until the value is overwritten, which I accept. One literal edge case is the stored text null, which is valid JSON but not a map: it still gives null, now with a warning.

The header comment says that only empty text is treated as no data, so it has to mention unparseable text too. Tests should pin down, for each getter, that a complete object comes back with its entries, that empty text gives null without a warning, and that cut-off text and an array such as [1,2] give null with a warning that has the right label and none of the stored content. They should also confirm that the stored text is still there after a failed read.

@@ -2,12 +2,13 @@
  * Stores app settings and JSON-encoded maps in shared preferences, mostly under MD5-hashed key
  * names. The Wi-Fi password goes through a SharedPreferenceStub opened under a hashed name, while
  * the other values go through SpHelper. Map setters write JSON text, and the getters parse it
- * back, treating empty text as no data.
+ * back, treating empty or unparseable text as no data.
  */
 package app.lock.op;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -81,12 +82,7 @@
     }
 
     public static Map<String, Object> getGatewayData() {
-        String userString = SpHelper.get(gatewayDataKey);
-        if (TextUtils.isEmpty(userString))
-            return null;
-        // Parses the stored JSON into a map of strings to plain objects.
-        return JACKSON.parseObject(userString, new TypeReference<Map<String, Object>>() {
-        });
+        return readMap(gatewayDataKey, "gateway data");
     }
 
     public static void setUserData(Map<String, Object> userData) {
@@ -100,11 +96,33 @@
     }
 
     public static Map<String, Object> getUserData() {
-        String userString = SpHelper.get(userDataKey);
-        if (TextUtils.isEmpty(userString))
+        return readMap(userDataKey, "user data");
+    }
+
+    private static final String TAG = "AppPrefs";
+
+    /**
+     * Parses the JSON stored under key into a map of strings to plain objects. Empty text gives
+     * null. Text that does not parse gives null too, with a warning that names the value by label,
+     * and is left in place.
+     */
+    private static Map<String, Object> readMap(String key, String label) {
+        String json = SpHelper.get(key);
+        if (TextUtils.isEmpty(json))
             return null;
-        return JACKSON.parseObject(userString, new TypeReference<Map<String, Object>>() {
-        });
+        String reason = "parsed to null";
+        try {
+            Map<String, Object> data = JACKSON.parseObject(json, new TypeReference<Map<String, Object>>() {
+            });
+            if (data != null)
+                return data;
+        } catch (RuntimeException e) {
+            // Only the class name, as a parser message can quote the stored text.
+            reason = e.getClass().getName();
+        }
+        Log.w(TAG, "Ignoring stored " + label + ": " + json.length()
+                + " characters that do not parse as a JSON map (" + reason + ")");
+        return null;
     }
 
     /**
